Items in the multi-choice list can only be checked one tap at a time, so picking every weekday means tapping each row. Let a screen check all listed items at once, without firing the tap listeners, and learn whether anything actually changed.

The adapter keeps its check state in a boolean array beside the labels, and the only way it changes that state is a tap, which flips one flag, tells the item listener and rebinds one row. For a list of weekdays, "every day" is an obvious choice, yet it costs one tap per unchecked row. The timer screen builds the adapter with an array converted from its saved option right in the constructor call, so it probably has no handy reference through which to set the flags itself.

I want a public checkAll on the adapter rather than asking callers to fill the array and refresh the list. The adapter already owns the pairing of flags and rows, so it can call notifyItemChanged for exactly the rows that differ and leave the others alone. A method that sets all rows to either state is tempting, but clearing everything would break the rule that at least one item stays checked once any is. Checking everything can never break it.

With three labels and flags [false, true, false], reaching all checked today takes two taps and two listener calls. With checkAll the flags become [true, true, true], rows 0 and 2 are rebound, row 1 is untouched and the result is true. Calling it again on [true, true, true] rebinds nothing and returns false, so a caller can skip saving. The loop has to stop at items.length, because the array may be longer than the labels and getItemCount follows the labels; a flag with no row should not be switched on.

The item listener takes the tapped view, and here there is none, so I leave both listeners silent and say so in the comments. A caller that tracks choices through its listener has to update its own record after the call. A test should pin down the final flags, the rebound positions, the silence of the listeners, both return values and an array longer than the labels.

@@ -4,7 +4,8 @@
  * tap flips the flag, tells the item listener the new state and rebinds that row. When the tapped
  * item is the only one checked, nothing changes and onOnlyOneCheckListener is told instead, so
  * once any item is checked at least one stays checked. getItemCount follows the labels, so
- * checkItems must be at least as long as items.
+ * checkItems must be at least as long as items. checkAll checks every listed item in one go and
+ * tells neither listener.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
@@ -110,6 +111,23 @@
         return items.length;
     }
 
+    /**
+     * Checks every listed item that is not checked yet and rebinds only those rows. No listener is
+     * told, since no row was tapped. Returns true when at least one flag changed.
+     */
+    public boolean checkAll() {
+        boolean changed = false;
+        // Stops at the labels, since checkItems may be longer than items.
+        for (int i = 0; i < items.length; i++) {
+            if (!checkItems[i]) {
+                checkItems[i] = true;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public CheckBoxWithAnim mCheckImg;
         public TextView mTv;
